When a home load goes wrong, the screen learns only that it did: the store list and the class list emit null, the profile load emits false. A phone without a connection, a login the server no longer accepts and a server error all look the same, so the app cannot choose between asking for a retry and sending the teacher back to log in. Let callers find out why each of the three loads last failed, separately per load and already available when the null or false arrives. The values emitted today must stay as they are.

The three loads in this class report failure with a single bare value. The store load calls liveData.setValue(null) for an unaccepted answer, for an exception while handling the answer, for a transport failure and for an error raised before the request is queued. The class list does the same for the cases it handles, and the profile load uses false. By the time an observer runs, the cause is gone.

The information does exist at the moment of failure. In onResponse there is an HTTP status and often a body with its own code; in onFailure there is a Throwable. The comment beside the store check even spells out that a 2xx body with code 401 also emits null. A 401 calls for a new login, while a dropped connection calls for a retry, so collapsing the two is the real gap.

I want a small fixed set of reasons, because a screen needs something it can branch on, not a message to parse. Four are enough: SESSION_EXPIRED for 401, SERVER_ERROR for any other answer that is not accepted, CONNECTION when the request never completes because of an I/O problem, and UNEXPECTED for everything else, such as an exception while the answer is handled. A nested enum keeps them next to the loads they describe.

The most direct alternative is to change what the LiveData carries, wrapping the body and the reason in one result object. That alters the return types, and the home view model assigns the results of teacherBatches, getHomeDataFromServer and apiCallToFetchUserProfile straight to its own fields, so it would stop compiling. The reason has to travel beside the existing result, not inside it.

A second option is to publish the reasons as LiveData too. I decide against it because a screen would then have two streams per load to line up, and an observer of the reason could fire before or after the observer of the result. The class already has a pattern that avoids this: the profile load stores its values in Config first and then emits true, and callers read them afterwards. Plain fields with getters, written just before the emission, follow the same idea.

The order therefore matters. setValue hands the value to active observers immediately, so the field must be assigned before setValue and not after it. Every branch that emits null or false assigns first. The success branches assign null first, so a reason left over from an earlier attempt does not outlive a load that works.

One shared field for all three loads would be shorter, but it would be wrong. The view model uses the shared instance for all three, and they may well be in flight together. If the store load fails with a 401 and the class list succeeds a moment later, a single field would be cleared by the class list. One field per load keeps each answer tied to its own question.

For answers, I need one code to judge. When the body is missing, the HTTP status is the only thing available; when there is a body, its own code is what the store check already goes by. So the store and profile loads pass response.code() for a null body and getCode() otherwise. Take an HTTP 200 answer whose body carries code 401: today the store observer gets null and nothing more, and afterwards it gets null with getStoreFailure() returning SESSION_EXPIRED. An HTTP 503 also gives null today, and afterwards null with SERVER_ERROR.

The class list is different. Its check is response.isSuccessful() && response.body() != null, so it never looks at a code inside the body. I leave that alone, since turning some of those answers into null would change what callers receive. Its reason comes from the HTTP status only, and the getter's comment has to say so; otherwise someone will expect SESSION_EXPIRED for a 2xx answer that carries a 401 inside, when the body is in fact emitted and the reason is null.

For onFailure, an IOException is the usual sign that the request did not get through, timeouts included, so it maps to CONNECTION. Other throwables, typically a body that cannot be converted, map to UNEXPECTED. With a SocketTimeoutException on the profile load, the observer sees false today and will still see false, but getProfileFailure() then returns CONNECTION. With an IllegalStateException it returns UNEXPECTED. Some converters may report malformed content as an IOException too; that would read as CONNECTION, which I accept, because a retry is still a sensible response.

The catch blocks deserve care. The inner one in the store callback also covers liveData.setValue(storeData), so an observer that throws there leads to a null emission. The reason must then be UNEXPECTED even though it was cleared a line earlier, and assigning it in the catch does that. The outer catches of the store and profile loads handle errors before anything is queued and also record UNEXPECTED. The store one still dismisses the progress dialog before it emits.

There is a limit I want stated in the comments. The getters describe the most recently finished attempt of that load. If two store loads overlap, a reader who waits until later sees the reason of whichever finishes last. An active observer reading the getter as its value arrives gets the right one, because the assignment and the emission sit next to each other. I also do not clear a field when a request starts: the previous attempt's outcome is still the latest known one until the new attempt ends.

Existing callers need nothing new. The three load methods keep their signatures and their emitted values, and a caller that ignores the getters sees no difference. The class comment should mention the reasons, since it is where the null and Boolean conventions are explained. The only new imports are IOException and HttpURLConnection, the latter for its HTTP_UNAUTHORIZED constant, so the 401 has a name.

Tests should pin down the pairing and not only the mapping. For each load, an observer that reads the getter inside its callback should find the reason already set when the null or false arrives. The useful cases are a 401 in the status, a 401 in the body for the store and profile loads, a 500, an IOException and another exception. One more should fail a load and then let it succeed, checking that the reason returns to null, and another should fail the store load alone and check that the other two getters stay null.

@@ -4,6 +4,8 @@
  * body or null, while apiCallToFetchUserProfile copies the profile into static Config setters and
  * emits only a Boolean, so callers read the profile from Config afterwards. Every request sends
  * Config.getJwtToken() first, and each callback calls Util.dismissProDialog before emitting.
+ * Why a load emitted null or false is kept per load and can be read from getStoreFailure,
+ * getProfileFailure and getBatchesFailure as soon as the value arrives.
  */
 package com.melderio.example.teacher.networking;
 
@@ -21,13 +23,46 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 public class HomeAPICall {
+
+    /**
+     * Why a load did not deliver its data.
+     */
+    public enum Failure {
+        /**
+         * The server answered with code 401, so the teacher has to log in again.
+         */
+        SESSION_EXPIRED,
+        /**
+         * The server answered, but with another code that is not accepted or without a body.
+         */
+        SERVER_ERROR,
+        /**
+         * The request did not complete because of an I/O problem, such as a missing network or a
+         * timeout.
+         */
+        CONNECTION,
+        /**
+         * Anything else, such as an error while creating the call or handling its answer.
+         */
+        UNEXPECTED
+    }
 
     /**
      * Shared instance, created lazily by getInstance.
      */
     private static HomeAPICall homeAPICall;
     private APIInterface apiInterface;
+
+    // One reason per load, because the loads can run side by side. Each is assigned just before
+    // its load emits, so an observer can read it straight away; null means the load succeeded or
+    // has not finished yet.
+    private Failure storeFailure;
+    private Failure profileFailure;
+    private Failure batchesFailure;
 
     public HomeAPICall() {
         apiInterface = APIClient.createService(APIInterface.class);
@@ -40,6 +75,31 @@
 
         }
         return homeAPICall;
+    }
+
+    /**
+     * Reason why the most recently finished getHomeDataFromServer load emitted null, or null if it
+     * delivered its data or none has finished yet.
+     */
+    public Failure getStoreFailure() {
+        return storeFailure;
+    }
+
+    /**
+     * Reason why the most recently finished apiCallToFetchUserProfile load emitted false, or null
+     * if it emitted true or none has finished yet.
+     */
+    public Failure getProfileFailure() {
+        return profileFailure;
+    }
+
+    /**
+     * Reason why the most recently finished teacherBatches load emitted null, or null if it
+     * emitted a body or none has finished yet. Only the HTTP status is judged here: a 2xx body is
+     * emitted whatever code it carries itself.
+     */
+    public Failure getBatchesFailure() {
+        return batchesFailure;
     }
 
     /**
@@ -66,13 +126,17 @@
                         // response gives a null body and emits null, and a 2xx body with code 401
                         // also emits null.
                         if (storeData != null && storeData.getCode() == 200) {
+                            storeFailure = null;
                             liveData.setValue(storeData);
 
                         } else {
+                            storeFailure = failureOfAnswer(
+                                    storeData == null ? response.code() : storeData.getCode());
                             liveData.setValue(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        storeFailure = Failure.UNEXPECTED;
                         liveData.setValue(null);
                     }
 
@@ -82,12 +146,14 @@
                 @Override
                 public void onFailure(Call<StoreData> call, Throwable t) {
                     Util.dismissProDialog();
+                    storeFailure = failureOfThrowable(t);
                     liveData.setValue(null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Util.dismissProDialog();
+            storeFailure = Failure.UNEXPECTED;
             liveData.setValue(null);
         }
         return liveData;
@@ -138,8 +204,11 @@
                         Config.setIsMoney(allowBean.isMoney());
                         Config.setIsCreateEnquiry(allowBean.isEnquiry_management());
 
+                        profileFailure = null;
                         isUserProfileFetched.setValue(true);
                     } else {
+                        profileFailure = failureOfAnswer(userProfileResponseData == null
+                                ? response.code() : userProfileResponseData.getCode());
                         isUserProfileFetched.setValue(false);
                     }
                 }
@@ -147,6 +216,7 @@
                 @Override
                 public void onFailure(Call<UserProfileResponseData> call, Throwable t) {
                     Util.dismissProDialog();
+                    profileFailure = failureOfThrowable(t);
                     isUserProfileFetched.setValue(false);
                 }
             });
@@ -154,6 +224,7 @@
             // Covers only errors raised while building or enqueueing the call, since the callbacks
             // run later.
             e.printStackTrace();
+            profileFailure = Failure.UNEXPECTED;
             isUserProfileFetched.setValue(false);
         }
         return isUserProfileFetched;
@@ -175,9 +246,11 @@
                 Util.dismissProDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     ClassListData classListDataa = response.body();
+                    batchesFailure = null;
                     classListData.setValue(classListDataa);
 
                 } else {
+                    batchesFailure = failureOfAnswer(response.code());
                     classListData.setValue(null);
                 }
             }
@@ -186,10 +259,33 @@
             public void onFailure(Call<ClassListData> call, Throwable t) {
                 Util.dismissProDialog();
                 t.printStackTrace();
+                batchesFailure = failureOfThrowable(t);
                 classListData.setValue(null);
             }
         });
         return classListData;
     }
 
+    /**
+     * Names the reason for an answer that was not accepted. The code is the body's own one where
+     * the load checks it, and the HTTP status otherwise.
+     */
+    private static Failure failureOfAnswer(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return Failure.SESSION_EXPIRED;
+        }
+        return Failure.SERVER_ERROR;
+    }
+
+    /**
+     * Names the reason for a request that ended in onFailure. Retrofit passes an IOException when
+     * the server could not be reached and other types for errors such as an unreadable body.
+     */
+    private static Failure failureOfThrowable(Throwable t) {
+        if (t instanceof IOException) {
+            return Failure.CONNECTION;
+        }
+        return Failure.UNEXPECTED;
+    }
+
 }
